The preview sizing in the sticker pack list is hard to follow. The gap width comes from a single long expression that calls getResources() three times and reads two dimension resources inline, and it is split up by unrelated adapter setup. Rewrite it so that each quantity in the formula has a name and the adapter is configured in one place, with the result unchanged.

Right now initView builds the adapter and sets its callback. Then it computes rowWidth from the display width minus twice the row_padding dimension. Then it sets adapter.columns. Only after that does it compute adapter.itemWidth, by subtracting COLUMNS times the preview dimension from rowWidth and dividing by COLUMNS - 1. The two dimension lookups sit inside arithmetic, so a reader has to take the expression apart to see which term is the padding, which is the previews and which is the number of gaps. The worked example in the comment uses names like "width" and "spare" that exist nowhere in the code. Because the adapter setup is interleaved with the arithmetic, it is also easy to miss that callback, columns and itemWidth are the three things configured.

The clearer form fetches Resources once into a local and gives every input a name: screenWidth, rowPadding, previewWidth. The steps then follow from those names: rowWidth, spareWidth, and gaps as COLUMNS - 1. After that the adapter is created and its three fields are set together, with itemWidth being spareWidth / gaps. The example comment can then speak in the same names the code uses, so it documents the variables instead of paraphrasing them.

I considered moving the formula into a separate helper method. For a single call site that adds a definition the reader has to jump to without making the arithmetic any clearer, so named locals inside initView are enough. Resources needs an import from android.content.res. The adapter keeps the same construction and the same field assignments. That matters because the click listener elsewhere in the program casts adapter.callback back to StickersListActivity.PackClickHandler, so the callback must stay an instance of that class. The resources are now read before the adapter is constructed. Those are plain getter calls, so the reordering should not change anything, and the adapter constructor probably does not depend on them either.

The arithmetic is untouched: the same integer operations in the same order, with truncating division at the end. Take the comment's own case. A screen width of 1080 and row_padding 16 give rowWidth 1048. With preview 200, the old expression is (1048 - 800) / 3 = 82, and the new spareWidth 248 divided by gaps 3 is also 82. On a narrow screen, say width 720 with the same dimensions, rowWidth is 688 and the spare width is 688 - 800 = -112. Both the old and new lines give -112 / 3 = -37, since Java truncates toward zero. So any negative result the adapter receives today it still receives. Dividing by gaps still fails only if COLUMNS were 1, exactly as dividing by COLUMNS - 1 does now.

Nothing outside initView changes except the added import. COLUMNS keeps its name and value, so the screen test comparing it with the preview row's child count still holds. A useful test would pin itemWidth for a known screen width and dimensions, confirming the 82 from the example stays 82.

@@ -7,6 +7,7 @@
 package com.solnezo.love.stickerswhatsap.activitys;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -45,14 +46,21 @@
         ArrayList<StickerDataBean> stickerPacks = (ArrayList<StickerDataBean>) getIntent().getSerializableExtra("sticker_list");
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
 
+        // The previews fill the row: what is left beside them is shared out between them.
+        Resources res = getResources();
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        int rowPadding = res.getDimensionPixelSize(R.dimen.row_padding);
+        int previewWidth = res.getDimensionPixelSize(R.dimen.preview);
+        int rowWidth = screenWidth - 2 * rowPadding;
+        int spareWidth = rowWidth - COLUMNS * previewWidth;
+        int gaps = COLUMNS - 1;
+        // Example: screenWidth 1080 and rowPadding 16 give rowWidth 1048; with previewWidth 200
+        // the spareWidth of 248 pixels over 3 gaps gives 82, as integer division drops the remainder.
+
         StickerPackAdapter adapter = new StickerPackAdapter(this, stickerPacks);
         adapter.callback = new PackClickHandler();
-        // The previews fill the row: what is left beside them is shared out between them.
-        int rowWidth = getResources().getDisplayMetrics().widthPixels - 2 * getResources().getDimensionPixelSize(R.dimen.row_padding);
         adapter.columns = COLUMNS;
-        // Example: width 1080 and row_padding 16 give rowWidth 1048; with preview 200 the spare
-        // 248 pixels over 3 gaps give 82, as integer division drops the remainder.
-        adapter.itemWidth = (rowWidth - COLUMNS * getResources().getDimensionPixelSize(R.dimen.preview)) / (COLUMNS - 1);
+        adapter.itemWidth = spareWidth / gaps;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
